RequestInfo is described as collecting timing statistics about requests and replies, but it only keeps the moment of the latest send and the latest receipt. Nobody can tell how long a remote takes to answer, or how often a request ends without an answer, so picking a sensible reply timeout is guesswork. For requests that await a reply, make the answered and unanswered counts available, along with the last, shortest, longest and average round trip in milliseconds. It should also be possible to start counting afresh. Reply handlers must be called exactly as they are today.

The timing data the bridge keeps today consists of stamps. `lastRequestSent` starts at 0 and holds one moment, and `lastRequestActivity` is the larger of `lastAcked` and `lastRequestSent`. These answer the question of when something last happened. They cannot answer how long a particular request waited, because a stamp is not tied to one request and carries no count.

Subtracting the stamps does not help either. Suppose two requests go out at 1000 and 1010, and a reply to the first comes in at 1120. The later send has already replaced the earlier value in `lastRequestSent`, so `lastAcked - lastRequestSent` gives 110, although the real round trip is 120. With overlapping requests the existing fields simply lack the information, so each request has to remember its own start.

The place that knows both ends is `sendRequest`. It calls `sendMessage`, and when a sequence comes back it passes the caller's `reply` to `sender.resend` together with `replyTimeout`. If I wrap that handler before passing it on, the start time travels with the request and the end is the moment the handler runs. The request built in `sendData` takes the same route, so it is timed without any work of its own; I only mention this in its comment.

The alternative is to measure where incoming messages are matched to their stored handlers. That would cover replies, but a request that times out produces no incoming message, so the unanswered count would need a second hook, probably inside the `Sender`. Wrapping the handler catches both outcomes in one place and leaves the `Sender` alone.

I read the start before calling `sendMessage`. A fast remote could begin its work before the sending thread gets control back, so a start taken afterwards could make the round trip look shorter than it was. The cost is that the local preparation of the message is included in the figure, which is fair for judging a timeout from the caller's point of view.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be corrected while a request is waiting, and a correction backwards would give a negative duration that then stays in the shortest value for good. `elapsedRealtime()` is monotonic and also in milliseconds. It needs one import from `android.os`, a package the file already imports from. The existing stamps stay on their own clock, because they are moments and callers may compare them with other moments.

An outcome counts as answered when the handler receives a message and no error. Everything else that reaches the handler counts as unanswered, which should include timeouts and the closing of the bridge, as the `Sender` probably reports both through the error argument. Unanswered requests add nothing to the times. If a timeout of 5000 entered the average, the average would mostly reflect the configured timeout and say little about the remote.

A reply that itself reports a failure still arrives as a message with a null error argument, so long as the handler is called that way, and it then counts as answered. I think that is right: the remote did respond, and the time it took is a genuine round trip. Whether the response was welcome is for the handler to decide.

A send that fails immediately is a separate case. `sendRequest` then calls `reply` directly with the error, and I leave that branch alone. Nothing was waiting on the remote, so counting it as unanswered would blame the remote for a local problem. The figures therefore describe only requests whose send succeeded.

The same handler might be invoked more than once, for instance if a remote answers one request twice and the `Sender` still has the entry. Each wrapped handler therefore has a `settled` flag, and only its first call is recorded. The caller's handler is still called every time with the same three arguments, since suppressing later calls would change what callers get today. Recording happens before the caller's handler runs, so code inside the handler already sees its own round trip in the figures.

The figures can be written on one thread and read on another, so `ReplyTimes` guards them with its own lock. The caller's handler runs outside that lock, because arbitrary code under it could block readers or lead to a deadlock. Readers get a `ReplyTiming`, an immutable data class, so its count and its total always belong together. Separate properties on the bridge could be read halfway through an update and give an average that never existed.

A bridge can live for a long time, and after thousands of replies one slow period hardly moves the average. I considered a sliding window, but it needs a size that someone would have to choose and justify. `restartReplyTiming()` is simpler: it returns what has been collected and starts from zero in one step under the lock, so no reply falls between the reading and the reset. A request still waiting at that point is counted in the new period with its full duration.

As an example, take one request that starts at 1000 and is answered at 1120, a second that starts at 2000 and is answered at 2040, and a third that ends with an error. Today `lastRequestSent` keeps only the latest of their sends. With the new accounting, `replyTiming` has `answered` 2, `unanswered` 1, `last` 40, `shortest` 40, `longest` 120 and `total` 160, which makes `average` 80. Before any reply every time is 0, and `average` checks for an `answered` of 0 so that it does not divide by zero.

A test should pin down that three-request example, including that the failed request leaves the times untouched. It should also call one wrapped handler twice and expect a single recorded outcome but two calls to the caller's handler. Further cases are a failed send, which must leave both counts at 0, and a restart while a request is pending, which must return the old figures and count the late reply in the new ones. The first reply deserves its own check on `shortest`, because taking the minimum with the initial 0 would keep it at 0 for ever.

@@ -4,7 +4,8 @@
  * that the Sender matches to a stored handler goes to that handler; everything else goes to the
  * receiver callback. Every outgoing message passes through sendMessage, which refuses sends once
  * closed, records sequences in pendingRequests to spot repeats, wraps the message through the
- * factory and stamps send times. Closing is a bit set guarded by lock, and handleFailure tears
+ * factory and stamps send times. sendRequest also times each request up to its first outcome.
+ * Closing is a bit set guarded by lock, and handleFailure tears
  * down the sender, receiver, handler and looper thread once, in that order. BridgeHandler holds
  * the bridge weakly and, when it cannot enqueue, closes itself and calls handleDisconnect.
  */
@@ -18,6 +19,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.os.TransactionTooLargeException
 
 import io.renbeza.client.meta.logging.LogNames
@@ -156,6 +158,12 @@
         private set
 
     /**
+     * Round trips of the requests sent through sendRequest. The stamps above only know the latest
+     * moment, so they cannot tell how long any single request waited.
+     */
+    private val replyTimes = ReplyTimes()
+
+    /**
      * Passed to BridgeHandler, so it handles every Message that reaches this bridge's handler.
      */
     private val callback = object : Handler.Callback {
@@ -314,6 +322,19 @@
      * Ignores passive traffic; with lastAcked 100 and lastRequestSent 250 it returns 250.
      */
     val lastRequestActivity get() = lastAcked.coerceAtLeast(lastRequestSent)
+
+    /**
+     * How the requests that awaited a reply have fared so far. The value is a snapshot and does not
+     * change when further replies arrive.
+     */
+    val replyTiming: ReplyTiming
+        get() = replyTimes.snapshot()
+
+    /**
+     * Returns the timing collected so far and starts over from zero. A request that is still
+     * waiting is counted, with its full duration, once its outcome is known.
+     */
+    fun restartReplyTiming(): ReplyTiming = replyTimes.restart()
 
     //
     // init
@@ -593,10 +614,15 @@
             val label = message.holder()?.label ?: "__f36d9708457c993fed28d7c54830b7fe__"
 
             // The type string carries the label and timeout, for example "... label < 5000".
+            // The start is read before the send, since the remote may already be working on the
+            // request when sendMessage returns.
+            val startedAt = SystemClock.elapsedRealtime()
             val (seq, error) = sendMessage(message, remote, "__97355ddc48b446b602bc5ccb6cccc5b5__ $label < $replyTimeout")
 
             if (seq != null) {
-                sender.resend(remote, message, replyTimeout, reply)
+                // Only a request that was really sent is timed; a failed send says nothing about
+                // the remote.
+                sender.resend(remote, message, replyTimeout, replyTimes.timed(startedAt, reply))
             } else {
                 reply(this@RequestInfo, null, error)
             }
@@ -628,7 +654,8 @@
         tag: String? = null,
         reply: (bridge: RequestInfo, reply: AmountRequest?, error: Exception?) -> Unit
     ): Sequence? {
-        // The built request goes through sendRequest, so its reply is awaited within replyTimeout.
+        // The built request goes through sendRequest, so its reply is awaited within replyTimeout
+        // and its round trip is counted in replyTiming.
         val request = factory.createSend(id, data, protocol, tag)
 
         return sendRequest(request, remote, replyTimeout, reply)
@@ -716,6 +743,100 @@
     }
 
     //
+    // ReplyTiming
+    //
+
+    /**
+     * Outcomes of the requests that awaited a reply. Times are in milliseconds, cover answered
+     * requests only and are 0 until the first reply.
+     */
+    data class ReplyTiming(
+        /** Requests whose first outcome was a reply, even one that reports an error. */
+        val answered: Int = 0,
+        /** Requests whose handler got an error instead of a reply. */
+        val unanswered: Int = 0,
+        val last: Long = 0L,
+        val shortest: Long = 0L,
+        val longest: Long = 0L,
+        val total: Long = 0L
+    ) {
+
+        /**
+         * Rounded down to whole milliseconds; a total of 160 over 2 replies gives 80.
+         */
+        val average: Long
+            get() = if (answered == 0) 0L else total / answered
+
+    }
+
+    /**
+     * Collects the ReplyTiming of one bridge. Requests may be sent and settled on different
+     * threads, so every access to the current value holds the lock.
+     */
+    private class ReplyTimes {
+
+        private val lock = Any()
+
+        private var timing = ReplyTiming()
+
+        fun snapshot(): ReplyTiming = synchronized(lock) { timing }
+
+        /**
+         * Reads and resets in one step, so that no outcome is lost in between.
+         */
+        fun restart(): ReplyTiming = synchronized(lock) {
+            timing.also { timing = ReplyTiming() }
+        }
+
+        /**
+         * Wraps [reply] so that its first call is recorded as the outcome of a request started at
+         * [startedAt]. Every call, first or not, is passed on to [reply] unchanged.
+         */
+        fun timed(
+            startedAt: Long,
+            reply: (bridge: RequestInfo, reply: AmountRequest?, error: Exception?) -> Unit
+        ): (bridge: RequestInfo, reply: AmountRequest?, error: Exception?) -> Unit {
+            var settled = false
+
+            return { bridge, message, error ->
+                val duration = SystemClock.elapsedRealtime() - startedAt
+
+                synchronized(lock) {
+                    if (!settled) {
+                        settled = true
+                        record(duration, message != null && error == null)
+                    }
+                }
+
+                // Called outside the lock, because the handler may run any code.
+                reply(bridge, message, error)
+            }
+        }
+
+        /**
+         * Called with the lock held. An unanswered request is only counted, since its duration
+         * would describe the timeout and not the remote.
+         */
+        private fun record(duration: Long, isAnswered: Boolean) {
+            val current = timing
+
+            timing = if (isAnswered) {
+                current.copy(
+                    answered = current.answered + 1,
+                    last = duration,
+                    // The initial 0 is no measurement, so the first reply replaces it.
+                    shortest = if (current.answered == 0) duration else minOf(current.shortest, duration),
+                    longest = maxOf(current.longest, duration),
+                    total = current.total + duration
+                )
+            } else {
+                current.copy(unanswered = current.unanswered + 1)
+            }
+        }
+
+    }
+
+    //
     // LooperThread
     //
 
